The build guide on the editor create screen can be lost for good. Its flag is used up by the first non-empty refresh, even when there are no templates to show the guide on yet, or when the view goes away before it is resumed. In the second case the show event is also reported for a guide nobody saw.

Keep the guide pending until it really starts, and let any later result that brings items start it, not only a refresh. The show event should be reported when the guide starts. One pending guide must never start twice.

The guide logic sits in the refresh branch. It reads showBuildGuide from metaKv.tsKV into a local, writes false to the flag straight away, and only then checks whether listState holds any items. The comment above the write admits the consequence: with the flag true and an empty listState list, the flag still becomes false and nothing is shown. So the flag records that an attempt was made, while what matters to the user is whether the guide started.

The empty case is plausible because two sources are involved. The fragment observes viewModel.combinedList with this handler, whereas the guide check reads viewModel.listState. A combined result can probably carry items from somewhere other than listState, so a non-empty refresh does not prove that listState is filled. How combinedList is assembled still has to be checked, but the handler already treats the two lists separately, and it should not give up the guide when they disagree.

There is a second way to lose the guide. ShowGuideJob is passed to launchWhenResumed, so it waits until the view lifecycle is resumed. LiveData already delivers to an observer that is only started, so a result can arrive before that point. If the view is destroyed in between, the coroutine is cancelled, yet the flag is already false and EDITOR_CREATE_TYPE_SHOW has already been tracked. The event then counts a guide that never ran.

Both losses have the same cause, which is that the flag is cleared too early. Merely moving the write below the listState check would fix the empty list but not the destroyed view. I therefore clear the flag inside the resumed coroutine, immediately before the guide runs, and track the event at the same point. When the view is already resumed, the coroutine starts without waiting, so the user sees the guide at the same moment as today.

Keeping the flag set creates a new risk: several results can arrive while the coroutine is still waiting, and each would schedule its own guide. I keep the Job returned by launchWhenResumed in guideJob and skip scheduling while that job is active. A plain boolean would need resetting on every exit, including cancellation, whereas isActive already covers completion and cancellation. After the guide has started, the cleared flag prevents a repeat.

A pending guide also needs later opportunities. If only refreshes could start it, a listState that fills up just after the first refresh would leave the user waiting for another refresh. So LoadMore, End and Update also try the guide after submitting their list. All of them go through showBuildGuideIfPending, which returns early if the submitted list is null or empty, so a result without items never starts the guide. The submit and footer calls in those branches stay as they are.

Take a first example: the flag is true, a Refresh arrives with two items while listState is empty, and then an Update arrives with two items while listState holds five. Under the present lines the Refresh sets the flag to false and schedules nothing, and the Update only submits its list, so the guide is gone. Under the new lines the Refresh leaves the flag true because hasGuideItems() returns false. The Update finds the flag true and five items, so it schedules the guide. Once the view is resumed, the flag becomes false and one event is tracked.

As a second example, the flag is true and a Refresh with three items arrives, with three items in listState, while the view is started but not resumed; the view is then destroyed. Today the flag ends up false and one event has been sent, although no guide ran. With the new lines the waiting job is cancelled before its body runs, so the flag stays true and no event is sent. The next view can pick the guide up from its own results. The list can also become empty while the job waits, so the coroutine calls hasGuideItems() again and returns with the flag untouched if nothing is left.

ShowGuideJob(fragment) is already accepted as the block of launchWhenResumed, so I can hold it in a value of type suspend CoroutineScope.() -> Unit and call it from my own block. That requires imports for CoroutineScope and Job. It also assumes that ShowGuideJob does not itself depend on the flag; it already runs after the flag is cleared today, and I keep that order. Any other reader of showBuildGuide would now see true for longer, which still has to be checked. The header comment, which says that the first non-empty refresh clears the flag, has to change as well.

Tests should pin down the flag and the event count together. The cases worth covering are a refresh with an empty listState followed by an Update with items, a view destroyed before it is resumed, and two results delivered before resuming, which must produce exactly one guide and one event. One more case should confirm that a refresh in a resumed view with items in listState still clears the flag and starts the guide straight away.

@@ -1,9 +1,9 @@
 /*
  * Applies each template-list load result to the create fragment's views and template adapter.
  * Every call first stops the pull-to-refresh and hides the loading view, then branches on the
- * status. A refresh replaces the list. The first non-empty refresh after the build-guide flag is
- * set clears that flag and schedules the guide. Other statuses submit without the refresh flag or
- * only update the load-more footer.
+ * status. A refresh replaces the list. Other statuses submit without the refresh flag or only
+ * update the load-more footer. While the build-guide flag is set, each result that submits items
+ * tries to schedule the guide. The flag is cleared only when the guide starts.
  */
 package editor.create
 
@@ -14,6 +14,8 @@
 import com.meta.box.data.base.LoadType
 import com.meta.biz.ugc.model.EditorTemplate
 import com.meta.box.ui.editor.create.EditorCreateFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * 加载状态变化处理 lambda
@@ -23,6 +25,9 @@
 class EditorCreateLoadStateHandler(
     private val fragment: EditorCreateFragment,
 ) : (Pair<RecommendState, List<EditorTemplate>?>) -> Unit {
+
+    // The scheduled guide. While it is active, further results must not schedule a second one.
+    private var guideJob: Job? = null
 
     override fun invoke(value: Pair<RecommendState, List<EditorTemplate>?>) {
         // These run for every status, including Fail and unmatched ones, so no spinner is left
@@ -44,35 +49,20 @@
                         fragment.templateAdapter.reloadPlaceholder()
                     }
 
-                    val ts = fragment.viewModel.metaKv.tsKV
-                    val showBuildGuide = ts.showBuildGuide
-                    // The flag is cleared before the list check. The guide is therefore tried at
-                    // most once per flag set: with the flag true and an empty listState list, the
-                    // flag still becomes false and nothing is shown.
-                    fragment.viewModel.metaKv.tsKV.showBuildGuide = false
-                    if (showBuildGuide) {
-                        val listData = fragment.viewModel.listState.value?.second
-                        if (!listData.isNullOrEmpty()) {
-                            EventTracker.trackWithPairs(
-                                EventCatalog.EDITOR_CREATE_TYPE_SHOW,
-                                "type" to "1"
-                            )
-                            // launchWhenResumed defers ShowGuideJob until the view lifecycle is
-                            // resumed.
-                            fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed(ShowGuideJob(fragment))
-                        }
-                    }
+                    showBuildGuideIfPending(second)
                 }
             }
 
             LoadType.LoadMore -> {
                 fragment.templateAdapter.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, second)
                 fragment.templateAdapter.loadMoreModule.loadMoreComplete()
+                showBuildGuideIfPending(second)
             }
 
             LoadType.End -> {
                 fragment.templateAdapter.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, second)
                 fragment.templateAdapter.loadMoreModule.loadMoreEnd(false)
+                showBuildGuideIfPending(second)
             }
 
             LoadType.Fail -> {
@@ -84,9 +74,38 @@
             LoadType.Update -> {
                 first.message
                 fragment.templateAdapter.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, second)
+                showBuildGuideIfPending(second)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Schedules the build guide if its flag is set and listState has items to show it on.
+     *
+     * Otherwise the flag stays set, so that a later result can try again.
+     */
+    private fun showBuildGuideIfPending(submitted: List<EditorTemplate>?) {
+        if (submitted.isNullOrEmpty() || guideJob?.isActive == true) return
+        if (!fragment.viewModel.metaKv.tsKV.showBuildGuide || !hasGuideItems()) return
+
+        val showGuide: suspend CoroutineScope.() -> Unit = ShowGuideJob(fragment)
+        // The block waits until the view lifecycle is resumed. If the view is destroyed first, the
+        // block never runs and the guide stays pending.
+        guideJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // The list may have become empty while the block was waiting.
+            if (!hasGuideItems()) return@launchWhenResumed
+            fragment.viewModel.metaKv.tsKV.showBuildGuide = false
+            EventTracker.trackWithPairs(
+                EventCatalog.EDITOR_CREATE_TYPE_SHOW,
+                "type" to "1"
+            )
+            showGuide()
+        }
+    }
+
+    private fun hasGuideItems(): Boolean {
+        return !fragment.viewModel.listState.value?.second.isNullOrEmpty()
+    }
 }
